The splash screen leaves after a fixed two seconds whether or not the host lookup it started has answered. If the lookup is slower than that, the home screen or guide opens while Environment.HOST still holds the old address, so the first requests there can go to the wrong server. The splash should stay at least two seconds, as now, and otherwise leave as soon as the lookup has answered, whether it succeeded or failed. A lookup that never answers must not hold it up beyond a fixed upper limit of five seconds.

Today onCreate fires AgentClient.getHost with a callback and then, further down, posts a Runnable to a fresh Handler with a delay of 2 * 1000. That Runnable picks HomePageActivity or GuideActivity, starts it, calls cancelFullScreen and finishes. The host callback and the delayed task know nothing of each other. The header comment says so plainly: the host reply is not waited for, so the next screen may open first. In onHttpSuccess, a good reply writes bean.address both to SharedPreferencesUtils.saveHost and to Environment.HOST, and the comment there says later requests in this process use it. So a reply that lands after the two-second mark arrives too late for the screen that has just opened.

Two cases show the gap. If the lookup answers in 300 ms, the host is set at 300 ms and the next screen opens at 2000 ms, which is fine. If it answers in 3500 ms, the next screen opens at 2000 ms with the old HOST, and its first calls probably go out to that old address. Only at 3500 ms does HOST change under it. The fixed delay is a guess about network speed, and a slow network defeats it.

What I want is navigation gated on two conditions: the minimum delay has elapsed, and the host lookup has answered. A third path, a hard timeout, forces navigation even if the lookup never calls back. With the new rules, the 300 ms case still opens the next screen at 2000 ms. The 3500 ms case opens it at 3500 ms, right after HOST is set. A failure reported at 800 ms opens it at 2000 ms. A request that never answers opens it at 5000 ms. No case is slower than five seconds, and none is faster than two.

One alternative is to move the navigation into the HTTP callbacks and drop the delayed task. That loses both the minimum display time and any protection against a request that hangs. Another is to raise the fixed delay to something like five seconds. That makes every launch slow, even when the answer came back in a fraction of a second. Two flags and a single place that decides whether to leave keep the fast path fast and the slow path bounded. That is why I take that shape.

Concretely, the delayed Runnable becomes a field, minDelayTask, which sets minDelayElapsed and calls tryLeave. A second field, timeoutTask, calls leave directly after MAX_SPLASH_MILLIS. onHttpSuccess and onHttpFailed both end in onHostLookupDone, including the early return for a null bean or a non-"success" status. Those replies still leave the host unchanged, as the existing comment says, but they do count as an answer. Without that, a bad reply would hold the splash until the timeout for nothing. tryLeave only proceeds when both flags are true. leave holds the old body of the Runnable unchanged: the same isLogin and isNeedGuide test, the same startActivity calls, and then cancelFullScreen and finish.

The threading needs care. I don't know for sure which thread HttpClient delivers callbacks on. It is probably the main thread, but I don't want the flags to depend on that. So onHostLookupDone does not touch the flags itself. It posts a Runnable to the activity's Handler, and all flag reads and writes then happen on the main looper, with no locking. The Handler moves from a local created in onCreate to a field initialised at construction. Activities are constructed on the main thread, so the no-argument Handler binds to the main looper. Being a field also means it already exists when getHost is called, which happens before the old Handler was created. I leave the two writes to SharedPreferencesUtils and Environment.HOST where they are, on whatever thread the callback runs, because moving them would change when HOST becomes visible.

Double navigation is the main edge case. The timeout and a late reply can fire close together. A reply can also arrive after the five-second timeout has already sent the user on. leave therefore checks a leaving flag and sets it on first entry. It also removes every pending callback and message from the Handler, so a leftover minDelayTask or timeoutTask cannot run a second time. A host reply that comes after leaving still updates HOST through the unchanged code in onHttpSuccess. The Runnable that the reply posts then reaches tryLeave, and leave returns at once. The header comment says that such a late reply is still applied.

The second edge case is the user pressing back during the splash. Before, the delay was short and fixed, and I'd guess nobody noticed that the delayed task still started the next screen from a finishing activity. Now the splash can stay up to five seconds, so this matters more. leave also returns when isFinishing() is true. A new onDestroy clears the Handler's callbacks and messages before calling super.onDestroy(), so no timer outlives the activity and nothing opens a screen after the user has backed out. I am assuming FishBaseActivity's onDestroy can be overridden and expects the super call. That still has to be checked, but it is the normal pattern.

The comments have to stay true. The header comment describes the old fire-and-forget behaviour and becomes wrong, so it now states the two-second minimum, the wait for the lookup and the five-second ceiling. The note at the top of onCreate says full screen is undone by cancelFullScreen in the delayed task. That task no longer exists under that description, so the note now points at leave. The Chinese comment on the old postDelayed call, which describes a jump after two seconds, would also mislead. It gives way to a comment describing both timers. The comment on ignoring a null or non-success reply becomes more precise: the host is ignored, but the reply still counts as an answer.

Nothing outside this activity changes. getPageName stays as it is. The host request is made with the same callback interface and tag 0. The stored host format and the preference key are untouched, because the same saveHost call is made with the same value. FishBaseActivity tests whether the current activity is a SplashActivity, and that check keeps working because the class and its supertype are unchanged. fullScreen, addCenterView, hideTopView, bindPush, the write-order loading, the name label, the bar height, the channel, analytics and the notification build all run in the same order as before.

A test should drive the activity with a stubbed getHost and a controllable looper clock. With no answer at all, nothing starts before 5000 ms and exactly one activity starts at 5000 ms. With an answer at 3500 ms, the start happens at 3500 ms and Environment.HOST already holds the new address. With an answer at 300 ms, the start waits until 2000 ms. With a failure, or a non-"success" status, at 800 ms, the start happens at 2000 ms and HOST is unchanged.

Two more tests should pin down the guards. In the first, the reply and the timeout arrive in the same tick, and only one activity may start. In the second, the activity finishes at 1000 ms, and after that nothing may start at all.

@@ -1,9 +1,10 @@
 /*
  * Runs at launch. It starts a host lookup, binds push, loads write orders for a logged-in user,
- * shows the app name with its version, and sets up analytics and notifications. After two seconds
- * it opens the home screen or the guide and finishes. The host reply is handled whenever it
- * arrives and is not waited for, so the next screen may open first. A failed or non-success reply
- * leaves the host unchanged.
+ * shows the app name with its version, and sets up analytics and notifications. It then opens the
+ * home screen or the guide and finishes, once at least two seconds have passed and the host
+ * lookup has answered, or after five seconds if the lookup is still outstanding. A failed or
+ * non-success reply leaves the host unchanged; a reply that arrives after the next screen has
+ * opened is still applied.
  */
 package com.raldadex.permit.activity;
 
@@ -38,10 +39,41 @@
 	@FindViewById(id = R.id.tv_splash_name)
 	private TextView textViewName;
 
+	/** Shortest time the splash stays up, in milliseconds. */
+	private static final int MIN_SPLASH_MILLIS = 2 * 1000;
+
+	/** Longest time the splash waits for the host lookup before moving on anyway. */
+	private static final int MAX_SPLASH_MILLIS = 5 * 1000;
+
+	private final Handler handler = new Handler();
+
+	private boolean minDelayElapsed = false;
+
+	private boolean hostLookupDone = false;
+
+	private boolean leaving = false;
+
+	private final Runnable minDelayTask = new Runnable() {
+
+		@Override
+		public void run() {
+			minDelayElapsed = true;
+			tryLeave();
+		}
+	};
+
+	private final Runnable timeoutTask = new Runnable() {
+
+		@Override
+		public void run() {
+			leave();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// Full screen is set before super.onCreate and undone by cancelFullScreen in the delayed
-		// task before this activity finishes.
+		// Full screen is set before super.onCreate and undone by cancelFullScreen in leave()
+		// before this activity finishes.
 		fullScreen();
 		super.onCreate(savedInstanceState);
 		AgentClient.getHost(new HttpClient.HttpClientInterface() {
@@ -53,19 +85,22 @@
 			@Override
 			public void onHttpSuccess(int tag, String successString) {
 				GetHostBean bean = SerializeUtils.fromJson(successString, GetHostBean.class);
-				// A reply that parses to null, or whose status is anything but "success", is
-				// ignored.
+				// A reply that parses to null, or whose status is anything but "success", leaves
+				// the host unchanged but still counts as an answer.
 				if (null == bean || !"success".equals(bean.status)) {
+					onHostLookupDone();
 					return;
 				}
 				// The address is both persisted and put into Environment.HOST, so later requests
 				// in this process use it.
 				SharedPreferencesUtils.saveHost(bean.address);
 				Environment.HOST = bean.address;
+				onHostLookupDone();
 			}
 			
 			@Override
 			public void onHttpFailed(int tag, int errorCode) {
+				onHostLookupDone();
 			}
 		}, 0);
 		addCenterView(R.layout.splash, SplashActivity.class);
@@ -94,24 +129,56 @@
 		// build notification
 		Utils.buildNotification(this);
 
-		// 欢迎界面两秒后跳转
-		new Handler().postDelayed(new Runnable() {
+		// Leave once the minimum time has passed and the host lookup has answered, or when the
+		// upper limit is reached, whichever comes first.
+		handler.postDelayed(minDelayTask, MIN_SPLASH_MILLIS);
+		handler.postDelayed(timeoutTask, MAX_SPLASH_MILLIS);
+	}
+
+	/**
+	 * Records, on the main thread, that the host lookup has answered in any way.
+	 */
+	private void onHostLookupDone() {
+		handler.post(new Runnable() {
 
 			@Override
 			public void run() {
-				// Home opens only when logged in and the guide was already shown for this version;
-				// logged-out users always go to the guide.
-				if (GlobalData.isLogin() && !GuideActivity.isNeedGuide()) {
-					startActivity(new Intent(SplashActivity.this, HomePageActivity.class));
-				} else {
-					startActivity(new Intent(SplashActivity.this, GuideActivity.class));
-				}
+				hostLookupDone = true;
+				tryLeave();
+			}
+		});
+	}
 
-				// Finishing keeps the splash screen out of the back stack.
-				cancelFullScreen();
-				finish();
-			}
-		}, 2 * 1000);
+	private void tryLeave() {
+		if (minDelayElapsed && hostLookupDone) {
+			leave();
+		}
+	}
+
+	private void leave() {
+		if (leaving || isFinishing()) {
+			return;
+		}
+		leaving = true;
+		handler.removeCallbacksAndMessages(null);
+
+		// Home opens only when logged in and the guide was already shown for this version;
+		// logged-out users always go to the guide.
+		if (GlobalData.isLogin() && !GuideActivity.isNeedGuide()) {
+			startActivity(new Intent(SplashActivity.this, HomePageActivity.class));
+		} else {
+			startActivity(new Intent(SplashActivity.this, GuideActivity.class));
+		}
+
+		// Finishing keeps the splash screen out of the back stack.
+		cancelFullScreen();
+		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Override
